In the recording settings sheet, the names shown for the chosen source and destination files are taken from the last path segment of their URIs. With the system document picker, that segment is often an internal identifier such as "audio:1234" and not a file name. The user then cannot tell which file is selected, and the suggested output name becomes "audio:1234.mp4". Show the name that the document's provider reports for each file, and base the suggested .mp4 name on it. If the provider offers no name, keep today's text. The sheet must stay responsive meanwhile.

Both picker callbacks get the name they show from `results.lastPathSegment`. That works when the URI ends in a real path, but a content URI is opaque by design, and its last segment belongs to the provider. Document providers commonly put a document ID there. So the sheet treats an identifier as a file name, and on the source side the same string also feeds `suggestedDestinationFileName`.

Two sample picks show the effect. If the decoded last segment is "audio:1234", the present lines put "audio:1234" into `sourceFileName`. As there is no dot, `substringBeforeLast('.')` keeps the whole string, and the suggestion becomes "audio:1234.mp4". If the segment is "primary:Music/song.flac", the sheet shows exactly that and suggests "primary:Music/song.mp4", with a volume and a folder inside what should be a plain name. With a provider that reports "song.flac" for either document, the new lines end up with "song.flac" and "song.mp4".

The platform already has a standard answer to this: a query for `OpenableColumns.DISPLAY_NAME` through the content resolver. The alternative is to clean up the segment, for instance by keeping only what follows the last slash or colon. That would repair "primary:Music/song.flac" but turn "audio:1234" into "1234", which is no better, and it would depend on an ID format that providers are free to change. Asking the provider is the only approach that covers both samples.

A query to a provider is a call into another process, and a provider backed by a network may take a while to answer. It therefore must not run on the main thread. The callbacks already start a coroutine per pick, so the lookup fits there, with `withContext(Dispatchers.IO)` around the blocking part. I fetch the resolver with `requireContext()` before switching dispatcher, so the fragment is only touched from the coroutine's own thread, which is the UI thread for a composition scope.

Once the lookup takes real time, there is a gap between storing the new URI and knowing its name. If nothing were done, a second source pick would leave the first file's name and suggestion in place during that gap, and the user could open the destination picker with the wrong suggestion. So I set the name from the last segment straight away, in the callback itself, and replace it when the provider answers. The cost is that the raw segment may appear briefly, but it belongs to the right file, and it is the text the sheet shows today.

Quick repeated picks are covered by the cancellation already in place. The callback cancels the previous job before it starts a new one. The blocking query itself does not stop on cancellation, but `withContext` throws when it returns to a cancelled coroutine, so the assignments after it never run. A slow answer for the first file cannot overwrite the name of the second.

The lookup can fail in several ways: the query may return null, the cursor may be empty or lack the column, the name may be null or blank, or the provider may throw. I want all of these to end the same way, with `queryDisplayName` returning null and the text from the segment staying in place. Catching `RuntimeException` is broad, but a provider can pass several kinds of unchecked exception to its caller, and a label is not worth a crash. No suspending call sits inside that `try`, so the catch does not swallow coroutine cancellation.

The suggestion is now computed twice for a source pick, once from the segment and once from the reported name. I move the extension rule into `toDestinationFileName` so that both uses stay identical. The rule itself does not change: a name without a dot gets ".mp4" appended, and a null name gives a null suggestion. The destination side needs no suggestion, but it gains from the lookup as well. A provider may save the new file under a slightly different name if the requested one is taken, and the reported name then tells the user what was really created.

One limit remains. If the view is recreated while a lookup is running, the composition's scope is cancelled and the lookup does not start again, so the name from the segment would stay until the next pick. Restarting the lookup from the saved URI would close that gap, but it would also query again after every recreation. I consider the fallback text acceptable for such a short window.

A test should use a fake provider and pin down four cases: a reported "song.flac" gives that label and the suggestion "song.mp4"; a provider that throws leaves the segment in place; an empty cursor does the same; and a delayed first answer does not replace the name of a second pick. The destination label needs the first two cases as well.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,10 @@
 
 import dialogresult.DialogResult
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 import videorecording.CreateDestinationFileContract
@@ -209,6 +212,40 @@
     }
 
     /**
+     * Asks the provider behind the URI for the file name it shows to users. The query runs on the
+     * IO dispatcher because a provider may be slow to answer. The result is null if the provider
+     * reports no usable name.
+     */
+    private suspend fun queryDisplayName(uri: Uri): String? {
+        val contentResolver = requireContext().contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        return withContext(Dispatchers.IO) {
+            try {
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Providers can throw various unchecked exceptions. The name is only a label, so
+                // the caller keeps its fallback text instead.
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the extension with .mp4. For example, "song.flac" becomes "song.mp4". A name with no
+     * dot keeps the whole name, so "song" becomes "song.mp4". A null name gives null.
+     */
+    private fun toDestinationFileName(sourceName: String?): String? =
+        sourceName?.substringBeforeLast('.')?.plus(".mp4")
+
+    /**
      * Builds the settings form. Each choice lives in rememberSaveable state, so it survives
      * recreation. File names are filled in by the two picker callbacks. The start button becomes
      * active only once both URIs are set.
@@ -259,14 +296,15 @@
             if (results != null) {
                 sourceFileUri.value = results
                 sourceFileNameJob.value?.cancel()
+                // The URI's last path segment stands in until the provider reports the real name,
+                // so the name and suggestion of an earlier pick never remain next to the new URI.
+                sourceFileName.value = results.lastPathSegment
+                suggestedDestinationFileName.value = toDestinationFileName(results.lastPathSegment)
                 sourceFileNameJob.value = coroutineScope.launch {
-                    val name = results.lastPathSegment
-                    sourceFileName.value = name
-                    // The suggested output name replaces the extension with .mp4. For example,
-                    // "song.flac" becomes "song.mp4". A name with no dot keeps the whole name, so
-                    // "song" becomes "song.mp4". If the URI has no last segment, the suggestion is
-                    // null.
-                    suggestedDestinationFileName.value = name?.substringBeforeLast('.')?.plus(".mp4")
+                    queryDisplayName(results)?.let { name ->
+                        sourceFileName.value = name
+                        suggestedDestinationFileName.value = toDestinationFileName(name)
+                    }
                 }
             }
         }
@@ -280,10 +318,11 @@
             if (results != null) {
                 destinationFileUri.value = results
                 destFileNameJob.value?.cancel()
+                // The URI's last path segment is shown until the provider reports the real name.
+                // When both are null, the placeholder text is shown instead.
+                destFileName.value = results.lastPathSegment
                 destFileNameJob.value = coroutineScope.launch {
-                    // The shown name is the URI's last path segment. When that is null, the
-                    // placeholder text is shown instead.
-                    destFileName.value = results.lastPathSegment
+                    queryDisplayName(results)?.let { name -> destFileName.value = name }
                 }
             }
         }
